The code that builds the tour details presenter is hard to check by eye. Eighteen dependencies are packed several to a line, followed by a bare 262144 that only works while the count before it stays the same. Several injected parameters also carry names that contradict their types, such as a DeleteOpinion that claims to sync opinions. Make this wiring easy to read and count, give each misleading parameter a name that matches its type, and let the number follow from the flag's position. The presenter must receive the same values, and the method's types and order must not change.

provideTourDetailsPresenter takes eighteen dependencies and hands them to the TourPresenterImpl constructor by position, then passes false, 262144 and null. The number is a bit mask: it tells the constructor to ignore the false and use the declared default of the trailing flag. 262144 is 1 shifted left by 18, and 18 is the flag's zero-based position, because eighteen arguments come before it.

The weak point is that this number silently depends on how many arguments precede it. Suppose a nineteenth dependency goes in ahead of the flag. The false moves to zero-based position 19, whose bit is 524288, but the literal still says 262144 and marks position 18, where the new dependency now sits. The compiler accepts any int there, so the false would be taken at face value instead of the declared default. The method comment warns about this, yet it asks the reader to redo the arithmetic and to count arguments packed up to five on a line.

The second problem is the names. The DeleteOpinion parameter is called syncOpinionsIfNeeded, the RestartTour one updateStartedTour, the DownloadStatusUseCase one startTourDownload, the FetchDebugScoringAlt one getTourScores and the GetAllItemsSingleUseCase one getSavedCriteria. At the call only the names appear, so someone reading it believes a sync goes into a slot that really receives a DeleteOpinion. Dagger resolves these parameters by type, so the type is the trustworthy half of each pair and the name should follow it. They become deleteOpinion, restartTour, downloadStatus, fetchDebugScoring and getAllItems.

I leave the other names alone. getFavoriteState for an IsFavorite, or syncLudicScores for a LudicScoreSyncUseCase, is a loose wording but not a wrong one, and renaming everything would hide the five that matter. The cost of the renames is that the constructor of TourPresenterImpl may use the old words for its own parameters, which I still have to check. If it does, a text search no longer joins the two sides, but the types still do.

For the mask I use two constants. TRAILING_FLAG_INDEX is 18, the number of dependencies ahead of the flag, and TRAILING_FLAG_DEFAULT_MASK is 1 << TRAILING_FLAG_INDEX. The present call therefore still receives 262144, and since both are compile-time constants nothing is computed while the screen opens. With a nineteenth dependency the maintainer raises the index to 19 and the mask becomes 524288 by itself. The number to maintain is now one that can be counted, not one that has to be worked out.

The obvious alternative is to drop the mask and pass the flag directly. I do not want that here: the false in the call is a placeholder that the mask overrides, so it says nothing about what the declared default is. Passing it for real could switch the flag to a different value than the presenter gets today. It would also copy the default into this module, where it could drift from the declaration. Keeping the mask leaves that decision with TourPresenterImpl, and a short comment beside the false says that it is ignored.

Another option is to bundle related dependencies into small holder objects so the method takes fewer parameters. That changes the signature of a provider method, and the component implementation and factories that work with TourDetailsModule sit among the ordinary sources, so whatever calls this method probably passes the eighteen arguments by position. Reordering the parameters to match the constructor runs into the same trouble. I keep every parameter type and its place, and change only names, which a positional Java call does not notice.

What I can change freely is the shape of the call. With one argument per line, the eighteen dependencies are eighteen lines, and checking TRAILING_FLAG_INDEX is a matter of counting them. A later dependency shows up as one extra line in the call instead of rewrapping the ones after it. The order stays as it is, including getFavoriteState in fourth place ahead of addFavorite and removeFavorite, and the comment keeps pointing that out because the method's own parameters list the two actions first.

The method comment has to change with this. Its explanation of 262144 and the advice to double the mask would describe a literal that is no longer in the call. It should say instead that the lines are counted against the index, and that a dependency placed before the flag raises the index by one. The constants still rely on a person updating the index, so this does not make the mistake impossible. It makes it visible, because the rule, the count and the place to change all use the same number.

A compile covers a good deal here: most slots have distinct types, so two swapped dependencies would probably be rejected. What the compiler cannot see is the mask, so that is what a test should pin down: a presenter built through this method should end up with the same flag value as one built by leaving the flag out. Whether TourPresenterImpl exposes enough to observe that still has to be checked. If it does not, confirming that 1 << 18 is 262144 and that eighteen lines precede the false is the review step that matters.

@@ -40,6 +40,12 @@
 
 @Module
 public final class TourDetailsModule {
+  /** Zero-based position of the trailing flag, equal to the number of dependencies before it. */
+  private static final int TRAILING_FLAG_INDEX = 18;
+
+  /** Mask with only the trailing flag's bit set, so that the flag takes its declared default. */
+  private static final int TRAILING_FLAG_DEFAULT_MASK = 1 << TRAILING_FLAG_INDEX;
+
   private final TourDetailsActivity activity;
 
   public TourDetailsModule(TourDetailsActivity activity) {
@@ -53,31 +59,47 @@
 
   /**
    * The arguments follow the TourPresenterImpl constructor, not this method's parameter order:
-   * getFavoriteState is passed fourth, ahead of addFavorite and removeFavorite. The false then
-   * sits nineteenth, after all eighteen dependencies, and 262144 is 1 shifted left by 18, the mask
-   * bit for that position. Adding a dependency before the flag shifts the flag's position, so the
-   * mask must double to stay on it.
+   * getFavoriteState is passed fourth, ahead of addFavorite and removeFavorite. The call lists one
+   * argument per line, so the dependencies can be counted against TRAILING_FLAG_INDEX. Adding a
+   * dependency before the flag shifts the flag's position, so that index must go up by one; the
+   * mask follows from it.
    */
   @Provides
   public final TourPresenter provideTourDetailsPresenter(DisposableHost subscriber,
-      BrandingManager brandingService, GetAllItemsSingleUseCase getSavedCriteria,
+      BrandingManager brandingService, GetAllItemsSingleUseCase getAllItems,
       AddFavorite addFavorite, RemoveFavoriteUseCase removeFavorite,
       IsFavorite getFavoriteState,
       Mapper<MediaEntity, MediaViewModel> mediaMapper, StartTour startTour,
-      StopTour stopTour, RestartTour updateStartedTour,
-      FetchDebugScoringAlt getTourScores, ErrorReporter errorReportService,
-      DownloadStatusUseCase startTourDownload,
+      StopTour stopTour, RestartTour restartTour,
+      FetchDebugScoringAlt fetchDebugScoring, ErrorReporter errorReportService,
+      DownloadStatusUseCase downloadStatus,
       LudicScoreSyncUseCase syncLudicScores, SendOpinion sendOpinion,
       GetUserOpinion getUserPreviousOpinion,
-      DeleteOpinion syncOpinionsIfNeeded,
+      DeleteOpinion deleteOpinion,
       TourSyncUseCase syncAndGetTour) {
     // the mask argument makes the trailing flag take its declared default
-    return new TourPresenterImpl(subscriber, brandingService, getSavedCriteria, getFavoriteState,
-                                 addFavorite, removeFavorite, mediaMapper, startTour, stopTour,
-                                 updateStartedTour, getTourScores, errorReportService,
-                                 startTourDownload, syncLudicScores, sendOpinion,
-                                 getUserPreviousOpinion, syncOpinionsIfNeeded, syncAndGetTour,
-                                 false, 262144, null);
+    return new TourPresenterImpl(
+        subscriber,
+        brandingService,
+        getAllItems,
+        getFavoriteState,
+        addFavorite,
+        removeFavorite,
+        mediaMapper,
+        startTour,
+        stopTour,
+        restartTour,
+        fetchDebugScoring,
+        errorReportService,
+        downloadStatus,
+        syncLudicScores,
+        sendOpinion,
+        getUserPreviousOpinion,
+        deleteOpinion,
+        syncAndGetTour,
+        false, // placeholder for the trailing flag, ignored because of the mask
+        TRAILING_FLAG_DEFAULT_MASK,
+        null);
   }
 
   @Provides
